Filling the editor list in the launch panel does far more work per command than it needs to. For each command it asks for the platform again and, on Windows, writes two trace lines to the console. Each match also triggers a fresh selection that searches the growing list. Make this cheap for long command lists, so the panel opens without needless delay.

The items, their order and the final selection must stay as they are. The console tracing can go, and listeners on the combo box need not hear about every intermediate selection.

The work in fillApplication is one pass over the commands, but the body of that pass is heavier than its result requires. Every iteration calls BrowserServices.get().getOSTypeID(), although the answer cannot sensibly differ between two commands in the same array. On Windows every iteration also copies the localized name through new String and prints two lines to System.out, whether or not the command matches. Console output is synchronized and often slow, so it is probably the largest single cost on that branch.

The second cost grows with the number of matches. After each addItem the code calls setSelectedItem with the same name. For a combo box that is not editable, Swing looks for the requested item by walking the list from the front, and the item just added sits at the end. With a hundred distinct matches that adds up to roughly five thousand comparisons, and all but the last selection is immediately overwritten. Each of those selections also notifies listeners and refreshes the display for a value nobody keeps.

Only the last match matters for the selection, so I remember it while adding items and select it once after the loop. The platform check moves in front of the loop into a boolean, and on Windows each localized name is read once into a local that serves both the test and the add. The trace output goes away entirely. It is plain debugging output, and keeping it would leave the per-command cost in place.

I consider building a separate combo box model with all the names and swapping it in with setModel, which would also collapse the add notifications. I decide against it. cbApp is a public field, so other code may have listeners on it, and a model swap does not announce the selection the way addItem and setSelectedItem do. Appending to the existing model keeps items from an earlier call, still delivers a final action event, and removes the quadratic part anyway. Intermediate selections are no longer announced, except that Swing itself selects the first item added to an empty list.

Take Windows, with CheckInView.nls_open holding "Open" and three commands named "Open A", "Print" and "Open B". Today that means three platform lookups, six printed lines, seven calls to getNLSName, two adds and two selections. With the new lines it is one lookup, no printing, three calls to getNLSName, two adds and one selection. Either way an empty combo box ends up holding "Open A" and "Open B" in that order, with "Open B" selected.

Null names need care because the two branches treat them differently. On Windows a null name fails today in new String, before the null test is reached, so that test never does anything. Calling indexOf directly on the name fails with the same NullPointerException, so I drop the test rather than let it start skipping such commands silently. On other systems a matching URL with a null name is added and then selected, which clears the selection. If the names are "A" and then null, the selection is empty today and must stay empty. That is why I keep a separate matched flag instead of testing lastMatch for null.

When nothing matches, the flag stays false and whatever was selected before remains selected, as now. One small difference is that an empty array now causes one platform lookup where it used to cause none, which I accept as harmless. The editor code that opens this view calls getApplication right after fillApplication and then fills the path, so it depends only on the final selection. The method comment has to follow, since it says that matches are selected in turn and explains the non-null requirement through new String.

A test should pin down the item order and the final selection for several matches, a second call that appends to the first, and a call without matches that leaves the selection alone. On a non-Windows platform it should also cover a null name as the last match. An action listener on cbApp that counts events would show that they no longer rise with every match beyond the first, which guards the improvement without relying on timings.

@@ -173,27 +173,28 @@
 
   /**
    * On Windows, only commands whose localized name contains CheckInView.nls_open are kept; on
-   * other systems, only those whose command URL contains "DocDirEditor". Each match is added and
-   * selected in turn, so the last match ends up selected. Items are never cleared, so a second
-   * call appends them again. On Windows each localized name must be non-null, because it is passed
-   * to new String.
+   * other systems, only those whose command URL contains "DocDirEditor". Matches are added in
+   * order and only the last one is selected, once, after the loop; without a match the selection
+   * is left alone. Items are never cleared, so a second call appends them again. On Windows each
+   * localized name must be non-null, because it is searched without a check.
    */
   public void fillApplication( PortalMIMECommand[] cmds)
   {
+    // The platform is the same for every command, so it is looked up only once.
+    boolean onWindows =
+      BrowserServices.get().getOSTypeID() == BrowserServices.OSTYPE_WINDOWS;
+    boolean matched = false;
+    String lastMatch = null;
     for (int i = 0; i < cmds.length; i++)
     {
-      if (BrowserServices.get().getOSTypeID() == BrowserServices.OSTYPE_WINDOWS)
+      if (onWindows)
       {
-        String s = new String(cmds[i].getNLSName());
-        String nlsCommand = s;
-        // Prints each candidate name and the match text to the console for tracing.
-        System.out.println("NLS cmd = " + nlsCommand);
-        System.out.println("nls_open = " + CheckInView.nls_open);
-        if ((nlsCommand != null) &&
-            (nlsCommand.indexOf(CheckInView.nls_open) > -1))
+        String nlsCommand = cmds[i].getNLSName();
+        if (nlsCommand.indexOf(CheckInView.nls_open) > -1)
         {
-          cbApp.addItem(cmds[i].getNLSName());
-          cbApp.setSelectedItem(cmds[i].getNLSName());
+          cbApp.addItem(nlsCommand);
+          lastMatch = nlsCommand;
+          matched = true;
         }
       }
       else
@@ -201,10 +202,18 @@
         String commandUrl = cmds[i].getCommandUrl();
         if (commandUrl != null && commandUrl.indexOf("DocDirEditor") != -1)  
         {
-          cbApp.addItem(cmds[i].getNLSName());
-          cbApp.setSelectedItem(cmds[i].getNLSName());      
+          String nlsName = cmds[i].getNLSName();
+          cbApp.addItem(nlsName);
+          lastMatch = nlsName;
+          matched = true;
         }
       }
+    }
+    // Each selection searches the list from the front, so it is done once for the last match.
+    // The flag is needed because the name of a match may itself be null on other systems.
+    if (matched)
+    {
+      cbApp.setSelectedItem(lastMatch);
     }
   }
 
